The contact action block decides the same things more than once. Both layouts carry their own copy of the argument casts, the change-flag arithmetic and the run-or-skip handling, and the location button tests for Email twice: once for its label, again for its click handler and icon. A later change to one copy can miss the other, leaving the layouts skipping differently or a button whose text disagrees with its action. Please rework the block so each decision is made in one place. What is drawn, skipped, returned or thrown must stay the same for every kind.

The block answers two separate questions on each invocation: does the composer want it to run at all, and if so which layout should it draw. Today the order is inverted. It switches on the kind first, and then each branch unpacks the three arguments, works out changed and forceFlag, calls shouldExecute, and carries its own else with skipToGroupEnd and its own return of Unit.INSTANCE. Nothing in that sequence depends on the kind, so the second branch is a plain repetition of the first. Its own comment admits as much by saying it uses the same skip logic as the first branch.

The repetition matters because this is the delicate part of a composable block. The mask expression, intValue & 17 compared with 16, is explained only in the first branch; the second has the bare arithmetic. If someone adjusts the mask or the force bit in one branch and overlooks the other, the code still compiles, and one layout simply recomposes too often or keeps stale output. That kind of fault is hard to spot on screen, so I want one copy, with the explanation beside it.

The location button has a smaller version of the same problem. The label is chosen by a conditional on contactMethod == email, and a few lines later a second if on uiState2.contactMethod == email chooses onClick and iconRes. The two tests agree now, but nothing ties them together. Adding a further contact method with its own wording means touching both, and forgetting one gives a button that says one thing and does another.

My approach is to turn the nesting inside out. The casts, the flag arithmetic and the shouldExecute call move ahead of the switch, the switch sits inside the successful side of that if, and the single else calls skipToGroupEnd. One return of Unit.INSTANCE closes the method for every path. Each case then ends in break where it used to return, and contains only what makes that layout different.

I considered pulling each layout into a private method. It would also work, but it would move every drawing line while leaving the real duplication to be solved in the same way anyway. With the switch nested inside the if, the drawing calls keep their place and their arguments, which makes it easier to confirm that nothing about them has shifted. An early return on the skip path is another option, but the existing shape is an if with an else, and I would rather keep that reading. Two separate block classes would be a bigger step, since SetupScreenContent constructs this class in two places, for btnContent and dismissContent, and both of those should go on compiling untouched.

For the button I fold everything into the one Email test. It assigns labelRes, onClick and iconRes together, and the string is looked up once afterwards from labelRes. The order of composer calls deserves attention here, because resource lookups take the composer. At present stringResource runs first and painterResource runs later, as an argument of ActionButton. That remains the order: only the picking of resource ids moves, and picking an id involves no composer call. The modifier is still built before either lookup.

Taking a concrete case, suppose the kind is 0, the flags are 16 and the composer declines to run. The present code enters case 0, computes changed as false and forceFlag as 0, goes to that branch's else, calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same two values are passed to shouldExecute before the switch is reached, the shared else makes the same skip call, and the same value comes back. With a kind of 1 and the same flags the outcome is identical both before and after; the difference is that it no longer travels through a second copy of the arithmetic.

For a drawing case, take kind 0, flags 17 and a contact method of Email. Both versions compute changed as true and forceFlag as 1. If the composer agrees to run, the present code reads lite_map_switch_location_action through the first test, then onPrimaryAction and linear_location_24_dark through the second. The reworked code gets the same three from one branch. Any other contact method, including a null one, fails the comparison and gets lite_map_get_location_action, onSecondaryAction and linear_location_24_light in both versions.

The cast of obj to SwipeAnimationState needs care. The resulting local is never read, so it is tempting to drop it, yet the cast throws ClassCastException when a wrong object is passed. I keep it, still ahead of the other two casts, so that a bad argument fails in the same way and at the same point relative to them. A short comment says why it is there. The extra composer local, which is cast to Composer a second time, adds no check, so one local is enough.

Two comments become untrue and have to follow. The overview at the top of the file says each branch asks the composer whether it must run; it should say the block asks once, whichever layout is drawn. The remark above default about sharing the first branch's skip logic loses its meaning and shrinks to stating which kinds land there. The conditions handed to ContinueButton stay exactly as they are, since they are written once already.

A test should use a fake or recording composer, if the project has a practical way to supply one. For kind 0 and for some other kind, it should pin that a declined shouldExecute leads to exactly one skipToGroupEnd and no drawing, and that flags 0, 16 and 17 reach the composer as true and 0, false and 0, and true and 1. For the location button it should check label, handler and icon as a set, once for Email and once for another method, because their staying together is the point of the rework. A wrong first argument should still throw for both kinds.

@@ -2,8 +2,8 @@
  * Compose content block that draws the action area of a contact form from a UiState2. The kind
  * byte picks the layout: 0 shows one full-width action button whose label, icon and click handler
  * depend on whether the contact method is Email. Any other kind shows a continue button driven by
- * the loading and pending-input flags. Each branch first asks the composer whether it must run and
- * otherwise skips its group.
+ * the loading and pending-input flags. Whichever layout is due, the block first asks the composer
+ * once whether it must run and otherwise skips its group.
  */
 package unnamed;
 import androidx.compose.ui.unit.Constraints;
@@ -44,62 +44,53 @@
     public final Object invokeBlock(Object obj, Object composerArg, Object flagsArg) {
         byte b = this.kind;
         UiState2 uiState2 = this.state;
-        switch (b) {
-            case 0: {
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                // Only bits 0 and 4 matter here: flags 16 give changed false and forceFlag 0,
-                // flags 17 give true and 1, and flags 0 give true and 0.
-                boolean changed = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute says no, skipToGroupEnd keeps the previously composed output
-                // in place of running the body.
-                if (composerImpl.shouldExecute(changed, forceFlag)) {
+        // The argument casts and the run-or-skip question are the same for every kind, so they come
+        // before the layout is chosen. The first cast only rejects a wrong argument type.
+        SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+        Composer composerImpl = (Composer) composerArg;
+        int intValue = (Integer) flagsArg;
+        // Only bits 0 and 4 matter here: flags 16 give changed false and forceFlag 0,
+        // flags 17 give true and 1, and flags 0 give true and 0.
+        boolean changed = (intValue & 17) != 16;
+        int forceFlag = intValue & 1;
+        // When shouldExecute says no, skipToGroupEnd keeps the previously composed output
+        // in place of drawing either layout.
+        if (composerImpl.shouldExecute(changed, forceFlag)) {
+            switch (b) {
+                case 0: {
                     // Full-width modifier with fraction 1.0, passed to the button below.
                     LifecycleCoroutineScopeImpl modifier = Constraints.fillMaxWidth(Modifier.Companion, 1.0f);
-                    ContactMethodType contactMethod = uiState2.contactMethod;
-                    ContactMethodType email = ContactMethodType.Email;
-                    // Email reads lite_map_switch_location_action and every other contact method
-                    // reads lite_map_get_location_action, the same Email test that picks the
-                    // handler and icon below.
-                    String label = StringResources_androidKt.stringResource(contactMethod == email ? R.string.lite_map_switch_location_action : R.string.lite_map_get_location_action, composerImpl, 0);
-                    // Email uses the primary action and its icon, every other method the secondary one
+                    // One Email test picks label, handler and icon together, so they cannot
+                    // disagree: Email uses the primary action, every other method the secondary one.
+                    int labelRes;
                     Function0 onClick;
                     int iconRes;
-                    if (uiState2.contactMethod == email) {
+                    if (uiState2.contactMethod == ContactMethodType.Email) {
+                        labelRes = R.string.lite_map_switch_location_action;
                         onClick = this.onPrimaryAction;
                         iconRes = R.drawable.linear_location_24_dark;
                     } else {
+                        labelRes = R.string.lite_map_get_location_action;
                         onClick = this.onSecondaryAction;
                         iconRes = R.drawable.linear_location_24_light;
                     }
+                    String label = StringResources_androidKt.stringResource(labelRes, composerImpl, 0);
                     // The fifth argument is passed as null.
                     ActionButtons.ActionButton(label, onClick, PainterResources_androidKt.painterResource(iconRes, composerImpl, 0), modifier, null, composerImpl, Painter.$stable << 6 | 0xc00, 16);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Runs for every kind other than 0, using the same skip logic as the first branch.
-            default: {
-                SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
-                boolean changed = (intValue & 17) != 16;
-                int forceFlag = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, forceFlag)) {
+                // Runs for every kind other than 0.
+                default: {
                     // The first flag is true only when none of isLoading, isSubmitting or
                     // isVerifying is set; for example, isSubmitting alone makes it false. The
                     // second flag is true when pendingInput is set.
                     UiHelpers.ContinueButton(!(uiState2.isLoading || uiState2.isSubmitting || uiState2.isVerifying), uiState2.pendingInput != null, this.onPrimaryAction, this.onSecondaryAction, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
